One of the update events a receiver can get means "play the next or previous audio", but the event has no way to say which of the two happened. A page that wants to react differently to moving forward and moving back, for example in how it animates the switch, has nothing to go on.

Let a sender optionally state the direction, and let receivers read it. The direction should also appear in the event's printed form when stated. Senders that say nothing must keep working as they do today, with the same printed text, and receivers must be able to recognise that case.

The event tells a receiver what to do through a target string, and one of those targets is TARGET_PLAY_NEXT_PREVIOUS_AUDIO. The name covers two opposite moves, yet the comment above it only speaks of playing the next audio. Nothing in the state the header describes resolves this: there is a target, an int from FromPlayListType and an optional project resource id model. The list type says which kind of list the audio belongs to, not which way playback moved through it.

AudioService posts this target together with a model, so a receiver probably learns which audio to show. What it cannot learn from the event is whether the listener went forward or back to reach it. A receiver could try to work that out by comparing the new model with the one it displayed before, but that needs the list order, and it gets murky if the list wraps round at either end. The sender is the natural place to know the direction, so the event should carry it.

I considered splitting the target into one string for next and one for previous. That would look tidy here, but receivers compare the target string, and any that look for TARGET_PLAY_NEXT_PREVIOUS_AUDIO would stop matching as soon as a sender switched to a new string. Keeping the target and putting the direction beside it means an existing receiver still matches, and only the ones that care read the extra value.

For the type of the value I follow what the class already does with FromPlayListType: int constants in a nested holder, with a plain int field and accessors. An enum would be stricter, but it would be the only one in an event whose other choices are ints and strings. I do make the new holder static, because it needs no outer instance, and its constants are read through the type name in the same way. The values are NONE as 0, NEXT as 1 and PREVIOUS as 2.

NONE matters most for compatibility. Every event built the present way has to report that no direction was stated, and must not quietly claim to be a move forward. The field therefore starts at PlayDirection.NONE whichever constructor runs. Take new UpdateContentActivityEvent(model, "TARGET_PLAY_NEXT_PREVIOUS_AUDIO", 1), which is how AudioService builds it in one place. Today it holds the model, the target and type 1. Afterwards it holds the same three things, and getPlayDirection() returns 0. A receiver should read that 0 as "the sender did not say", which is why the getter's comment spells it out.

To state a direction I add a constructor with the int at the end, after the existing three arguments, and it hands those three to the existing constructor. With four parameters it cannot be confused with any current call. The awkward part is that the list type and the direction are now two ints side by side, so a caller could swap them without the compiler noticing. Using the named constants in the call makes that easy to spot, and there is a setter for code that fills the event in afterwards.

The printed form needs some care. At present the text ends with the model followed by the closing brace. Always printing the direction would alter the text of every event, including those for which it means nothing. So I print it only when it differs from NONE. With a null model, that target and type 1, the text today is UpdateContentActivityEvent{target='TARGET_PLAY_NEXT_PREVIOUS_AUDIO', fromPlayListType=1, projectResourceIdModel=null}, and it stays exactly that. With PREVIOUS stated, it ends in projectResourceIdModel=null, playDirection=2} instead.

I do not validate the direction or tie it to the target. The list type setter stores whatever int it is given, and a stricter rule for the neighbouring field would be surprising. A direction set alongside TARGET_UPDATE_CONTENT is simply stored and printed. The getter's comment says it only has meaning with the next/previous target, so a receiver should check the target first, as receivers must already do to know which update is wanted.

Two existing comments would become misleading. The header counts three constructors and lists what the event carries, so it has to mention the fourth constructor and the direction. The comment on the next/previous target should name both moves and point to where the direction values live. Beyond this class, AudioService will keep posting events without a direction until it is taught to pass one. That is a follow-up of its own, and it still has to be checked that the service knows the direction at each point where it posts.

A test should pin down four things. An event from each of the three present constructors reports NONE and prints without any direction. The four-argument constructor keeps the model, target and list type in their places and returns the direction it was given; using type 4 with direction 1 there would expose a swap. The setter changes NEXT to PREVIOUS and back to NONE, after which the printed text returns to its short form. Finally, the three constants differ from one another and NONE is 0.

@@ -1,8 +1,9 @@
 /*
  * Tells a receiver which update to perform with a target string, compared against the three
- * TARGET_ constants. It also carries an int from FromPlayListType and an optional project resource
- * id model. Three constructors let the model, or the model and the target together, be left out
- * and set later through setters.
+ * TARGET_ constants. It also carries an int from FromPlayListType, an optional project resource id
+ * model and an optional int from PlayDirection, which says whether a next/previous switch moved
+ * forward or back. Four constructors let the direction, the direction and the model, or everything
+ * be left out and set later through setters.
  */
 package io.zaltevia.valmeto.event;
 
@@ -12,7 +13,7 @@
 
     //更新内容页状态信息
     public static final String TARGET_UPDATE_CONTENT = "TARGET_UPDATE_CONTENT";
-    //播放下一个音频
+    //播放下一个或上一个音频，方向取值见PlayDirection
     public static final String TARGET_PLAY_NEXT_PREVIOUS_AUDIO = "TARGET_PLAY_NEXT_PREVIOUS_AUDIO";
     //更新播放下一个按钮和上一个按钮状态
     public static final String TARGET_UPDATE_NEXT_PREVIOUS_BUTTON = "TARGET_UPDATE_NEXT_PREVIOUS_BUTTON";
@@ -23,6 +24,18 @@
      * Defaults to 0, the BOOK value, when the no-argument constructor is used.
      */
     private int fromPlayListType;//取值见FromPlayListType
+    /**
+     * Stays at NONE unless the sender states which way the list moved.
+     */
+    private int playDirection = PlayDirection.NONE;//取值见PlayDirection
+
+    /**
+     * Only meaningful together with TARGET_PLAY_NEXT_PREVIOUS_AUDIO. NONE means that the sender
+     * did not state a direction, so receivers should not take it for a move forward.
+     */
+    public int getPlayDirection(){
+        return playDirection;
+    }
 
     public int getFromPlayListType(){
         return fromPlayListType;
@@ -38,6 +51,10 @@
 
     public void setFromPlayListType(int fromPlayListType){
         this.fromPlayListType = fromPlayListType;
+    }
+
+    public void setPlayDirection(int playDirection){
+        this.playDirection = playDirection;
     }
 
     public void setProjectResourceIdModel(ProjectResourceIdModel projectResourceIdModel){
@@ -58,6 +75,10 @@
         sb.append("target='").append(target).append('\'');
         sb.append(", fromPlayListType=").append(fromPlayListType);
         sb.append(", projectResourceIdModel=").append(projectResourceIdModel);
+        // Printed only when stated, so an event without a direction keeps the shorter form.
+        if (playDirection != PlayDirection.NONE) {
+            sb.append(", playDirection=").append(playDirection);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -84,6 +105,27 @@
     }
 
     /**
+     * For a next/previous switch whose receivers need to know which way the list moved. The other
+     * constructors leave the direction at NONE.
+     */
+    public UpdateContentActivityEvent(ProjectResourceIdModel projectResourceIdModel, String target, int fromPlayListType, int playDirection){
+        this(projectResourceIdModel, target, fromPlayListType);
+        this.playDirection = playDirection;
+    }
+
+    /**
+     * 切换音频的方向
+     */
+    public static class PlayDirection{
+        /**
+         * The sender did not state a direction.
+         */
+        public static final int NONE = 0;
+        public static final int NEXT = 1;
+        public static final int PREVIOUS = 2;
+    }
+
+    /**
      * 自动播放类型
      */
     public class FromPlayListType{
